Share links come out broken in two common cases. If the page URL has a "#" fragment, the share code is appended after the fragment, so it never reaches the query string. If the URL was already shared once, the old code stays and a second one is added. Share links should carry exactly one current code, placed before any fragment.

Today `buildShareLinkTavernPatron` returns a fixed label for a missing URL and returns the URL unchanged for a missing code. Otherwise it glues `url`, a separator and `"colleague_bistro=" + code` together. The separator is `"&"` when the URL contains `"?"` and `"?"` otherwise. That is string concatenation with no regard for URL structure.

Take "a?x=1#top" with code "c9". It currently gives "a?x=1#top&colleague_bistro=c9". Everything after "#" is the fragment, so the parameter is never sent as part of the query. Re-sharing "a?colleague_bistro=old&x=1" gives "a?colleague_bistro=old&x=1&colleague_bistro=c9", with two competing values. A URL ending in "?" or "&" also gets a doubled separator, such as "a?&colleague_bistro=c9".

I want the method to split off the fragment at the first "#". It should then remove any existing `colleague_bistro` parameter from the query, choose the separator from what is left, and put the fragment back at the very end. With that, the two examples become "a?x=1&colleague_bistro=c9#top" and "a?x=1&colleague_bistro=c9". The file already has patterns like `url.contains("?")`, and I could bolt more checks onto the one-line return. But removing a parameter needs a loop over the query pieces, so I put that in a small private static helper at the end of the class.

The helper only acts when there is a "?". It splits the query on "&" with a limit of -1, so empty pieces are kept and every other parameter survives exactly as written. It drops a piece when it equals the key or starts with the key followed by "=". If nothing is left, it also drops the "?", so the caller adds a fresh one. For a query that still ends in "?" or "&" after this, I use no separator at all. So "a?" becomes "a?colleague_bistro=c9", and "a?x=1&" becomes "a?x=1&colleague_bistro=c9". The URL and code guards stay ahead of all this, so a missing code still returns the caller's URL untouched, old code and fragment included. Only "#" splits the URL; the code value itself is appended as given, as before.

The existing separator comment no longer describes the whole rule, so I rewrite it and add short comments for the fragment and the removal. Tests should cover these cases:
- a plain URL without a query;
- a query plus fragment;
- a URL whose only parameter is an old code, where "a?colleague_bistro=old#f" should give "a?colleague_bistro=c9#f";
- a prior code in the middle of other parameters;
- trailing "?" and "&";
- the existing null and empty fallbacks, which must still give "snackshop" and the unchanged URL.

A parameter such as "colleague_bistrox=1" must be kept, because only an exact key match or the key plus "=" counts.

@@ -271,9 +271,22 @@
         // A missing URL returns a fixed label; a missing code returns the URL unchanged.
         if (url == null || url.isEmpty()) return "snackshop";
         if (code == null || code.isEmpty()) return url;
-        // The separator depends on whether a query string already exists: "a?x=1" becomes
-        // "a?x=1&colleague_bistro=<code>".
-        return url + (url.contains("?") ? "&" : "?") + "colleague_bistro=" + code;
+        // A "#" fragment is set aside so the code lands in the query string, not after the fragment.
+        int hashAt = url.indexOf('#');
+        String fragment = hashAt >= 0 ? url.substring(hashAt) : "";
+        // Any earlier colleague_bistro parameter is dropped so the link carries only the new code.
+        String base = stripTavernShareCode(hashAt >= 0 ? url.substring(0, hashAt) : url, "colleague_bistro");
+        // The separator depends on the query string: "a?x=1" becomes "a?x=1&colleague_bistro=<code>",
+        // while a query that already ends in "?" or "&" gets no extra separator.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "colleague_bistro=" + code + fragment;
     }
 
     public static boolean needShowVipDialogConfidant(String[] labels, long[] values, long expireAt) {
@@ -365,4 +378,20 @@
         // divider.
         return Math.abs(currentAt - previousAt) > 522000L;
     }
+
+    private static String stripTavernShareCode(String base, String key) {
+        int queryAt = base.indexOf('?');
+        if (queryAt < 0) return base;
+        // The limit of -1 keeps empty parameters, so every other parameter survives as written.
+        String[] params = base.substring(queryAt + 1).split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (String param : params) {
+            if (param.equals(key) || param.startsWith(key + "=")) continue;
+            if (kept++ > 0) sb.append('&');
+            sb.append(param);
+        }
+        // With nothing left the "?" goes too, and the caller adds a fresh one.
+        return kept > 0 ? base.substring(0, queryAt + 1) + sb : base.substring(0, queryAt);
+    }
 }
